Changing the password gives the user almost no feedback once the form passes its checks. After tapping confirm nothing on screen changes, and further taps are silently ignored while the request is pending. A network failure produces no message at all. A reply that is not a plain number crashes the screen. If hashing fails, a request is still sent with missing hashes. When the old password is wrong, the wrong text stays in the field. The form should show that a submission is under way, report failures, survive odd replies, and let the user retry easily.

Today onClick reads the three fields, runs the checks in order, hashes both lowercased passwords with sha1.SHA1 and builds the update URL with urlBuilder.getUpdatePwdURL. It then starts an asyncTask2, but only if task is null. Both callbacks cancel the task and set it back to null. onBackSuccess also passes the body through realOrNoDataUtil.touchData, reads it with Integer.parseInt and switches on 0, 2 and everything else. That is the whole submission flow, and each stage has a gap the user can run into.

The first gap is that the pending state is invisible. The task != null test stops a second request, which is correct, but it stops it silently. The confirm button looks the same, the fields stay editable, and a user on a slow connection who taps again sees nothing happen. They may also edit the passwords while the old values are still being sent. I want the form locked while a request is out: the three EditTexts and the button disabled, and the button text changed to say a submission is under way. The original label has to come back afterwards. I read it from the button in initView and keep it in a field, so the layout's text is restored rather than a hard-coded copy of it.

The second gap is onBackFail. It only cancels and clears the task. Nothing tells the user the change did not happen, so they are left on a form that looks exactly as it did before they tapped. asyncTask2 probably does not toast on its own failure path, though that still has to be checked. This class already reports every server outcome with Toast.makeText and a short text, so a failure toast in the same style fits. I keep it generic and leave out the numeric code, which means nothing to the user.

The third gap is the parse. Integer.parseInt(json) throws NumberFormatException for anything that is not a bare integer, and nothing catches it inside a listener callback, so the activity dies. Two examples. A body of "0" followed by a trailing newline crashes the screen today, even though the server reported success. With the new code it is trimmed, parsed as 0, and takes the success branch. A body such as an HTML error page also crashes today. With the new code it falls into the default branch and shows 修改失败, which already exists for every unknown status. To get there I catch the exception and map it to -1, which hits no case label. That keeps the meaning of 0 and 2 untouched and adds no new message.

The fourth gap is in hashing. encOldPwd and encNewPwd start as null, and the catch only prints the stack trace. If sha1.SHA1 ever throws, the method goes on to build the URL with nulls, and the server receives a request carrying no real hash. It would most likely answer 2 or a failure, which misleads the user into thinking the old password was wrong. The better behaviour is to stop right there, send nothing, and tell the user the password could not be processed. With a return inside the catch, both variables are definitely assigned after the try. So they no longer need the null initialisers, and the compiler stops any path from reaching the URL builder without them.

The fifth gap is small but part of the same flow. When the reply is 2, the wrong old password stays in its field and the focus stays wherever it was. Clearing etOldPwd2 and asking it for focus lets the user retype straight away. This only works because the form is unlocked before the switch runs. A disabled EditText would not take focus, so the order inside onBackSuccess matters.

Structurally, the submission part of onClick moves into its own method, and the validation chain stays where it is. The chain already ends in a bare else, and that else now just calls the new method with the two trimmed passwords. This keeps the toasts, their order and their texts exactly as they are, including the comment about "abc12" stopping at the 6-character minimum. It also gives the new method room for the early returns that the hashing failure and the pending guard want.

The pending guard stays in the new method. With the button disabled during a request, the guard should in practice never trigger from a tap. It still costs nothing, and it keeps the one-request-at-a-time promise if something else ever calls the method. I leave it silent, as it is today, and update its comment to say that the locked form is now the main protection.

The cleanup in the two callbacks was a duplicated block, and it now has to do one more thing: unlock the form. I pull cancel-and-clear-and-unlock into one private helper and call it first in both callbacks. That keeps the two in step. If only one of them restored the button, a failed request would leave the form disabled for good, and the user would have to leave the screen to try again. The helper runs before touchData, so even an empty or rejected body leaves the form usable.

For case 0 nothing changes. It still toasts 修改成功, empties the stored password, marks the app as logged out and calls skip to the login screen. The form is unlocked just before that happens, which is harmless because the activity is being left anyway. The default branch keeps its text too.

I considered disabling the button on every text change until the fields are valid, instead of only during submission. That would move all the existing toasts to another mechanism and change messages the user already sees, which is more than this problem calls for. The ordered toast checks are fine as they are. What is missing is everything that happens after they pass.

The class header comment describes the request lifecycle and the reply codes, so it needs to follow. It should say that a hashing failure sends nothing, that the form is locked while the task is pending, that both callbacks unlock it and a failure is toasted, that 2 empties the old password field, and that a non-numeric reply counts as a failure.

Other code keeps working. accountActivity opens this screen with skip and the test starts it through start(...intent...), and neither depends on anything that changes. The public callbacks keep their signatures and no existing name is renamed. The URL, the hashing and the lowercasing are exactly what they were, so the server sees the same request for the same input.

A test should pin down several things. After a valid click, confirm and the three fields are disabled and the button text has changed. After onBackFail, all of them are enabled again, the original label is back, and a toast was shown. onBackSuccess with a non-numeric body does not throw and leaves the form enabled. onBackSuccess with a body that touchData turns into "2" leaves etOldPwd2 empty and focused. The exact result of touchData for a given raw body probably has to be set up or stubbed in that test.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. The account from shareManager is shown, and the
  * three fields are checked in order when confirm is tapped. Both passwords are then SHA-1 hashed
- * into the update URL, which asyncTask2 sends. The task field holds the one request in flight, and
- * both onBackSuccess and onBackFail cancel and clear it so another tap can send again. A reply of
- * 0 clears the stored password, flags the app as logged out and jumps to the login screen, 2 means
- * the old password was wrong, and anything else is a failure.
+ * into the update URL, which asyncTask2 sends; if hashing fails nothing is sent. The task field
+ * holds the one request in flight, and while it is pending the fields and the confirm button are
+ * disabled. Both onBackSuccess and onBackFail cancel and clear it and unlock the form so the user
+ * can send again; a failed request is reported with a toast. A reply of 0 clears the stored
+ * password, flags the app as logged out and jumps to the login screen, 2 means the old password
+ * was wrong and empties that field, and anything else, including a reply that is not a number, is
+ * a failure.
  */
 package com.torvolix.activity;
 
@@ -36,6 +39,8 @@
 	private Button confirm;
 	private String num;
 	private asyncTask2 task;
+	// Label of the confirm button from the layout, restored once a request finishes.
+	private CharSequence confirmLabel;
 
 	@Override
 	protected int getContentViewID() {
@@ -61,6 +66,7 @@
 		etNewPwd2 = (EditText) getView(R.id.etNewPwd2);
 		etPwdAgain = (EditText) getView(R.id.etPwdAgain);
 		confirm = (Button) getView(R.id.btnConfirm3);
+		confirmLabel = confirm.getText();
 	}
 
 	@Override
@@ -94,36 +100,69 @@
 		} else if(newPwd.length()<6){
 			toastUtil.showLong(this, "密码至少为6位");
 		}else {
-			String encOldPwd = null, encNewPwd = null;
-			try {
-				// Both passwords are lowercased before hashing, so "Abc123" and "abc123" produce
-				// the same hash.
-				encOldPwd = sha1.SHA1(oldPwd.toLowerCase());
-				encNewPwd = sha1.SHA1(newPwd.toLowerCase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String url = urlBuilder.getUpdatePwdURL(num, encOldPwd, encNewPwd);
-			// A non-null task means a request is still pending, so repeated taps send nothing
-			// until a callback clears it.
-			if (task == null) {
-				task = new asyncTask2(this, url);
-				task.setOnRespListener(this);
-				task.execute();
-			}
+			submit(oldPwd, newPwd);
 		}
+	}
+
+	/**
+	 * Hashes both passwords and sends the update request. While it is pending the form is locked
+	 * and the button shows that a request is under way; nothing is sent if hashing fails.
+	 */
+	private void submit(String oldPwd, String newPwd) {
+		// A non-null task means a request is still pending; the locked form normally prevents
+		// another tap, and this keeps a second request from being sent regardless.
+		if (task != null) {
+			return;
+		}
+		String encOldPwd, encNewPwd;
+		try {
+			// Both passwords are lowercased before hashing, so "Abc123" and "abc123" produce
+			// the same hash.
+			encOldPwd = sha1.SHA1(oldPwd.toLowerCase());
+			encNewPwd = sha1.SHA1(newPwd.toLowerCase());
+		} catch (Exception e) {
+			e.printStackTrace();
+			toastUtil.showLong(this, "密码处理失败, 请重试");
+			return;
+		}
+		String url = urlBuilder.getUpdatePwdURL(num, encOldPwd, encNewPwd);
+		setSubmitting(true);
+		task = new asyncTask2(this, url);
+		task.setOnRespListener(this);
+		task.execute();
+	}
+
+	/** Locks or unlocks the form while a request is in flight. */
+	private void setSubmitting(boolean submitting) {
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中..." : confirmLabel);
+		etOldPwd2.setEnabled(!submitting);
+		etNewPwd2.setEnabled(!submitting);
+		etPwdAgain.setEnabled(!submitting);
+	}
+
+	/** Cancels and clears the finished task and unlocks the form so the user can send again. */
+	private void finishRequest() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onBackSuccess(String result) {
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
+		finishRequest();
 		String json = realOrNoDataUtil.touchData(this, result, null);
 		if (json != null) {
-			// The reply body is read as a numeric status code rather than parsed as JSON.
-			int num = Integer.parseInt(json);
+			// The reply body is read as a numeric status code rather than parsed as JSON; a body
+			// that is not a number falls through to the failure branch.
+			int num;
+			try {
+				num = Integer.parseInt(json.trim());
+			} catch (NumberFormatException e) {
+				num = -1;
+			}
 			switch (num) {
 				case 0:
 					Toast.makeText(modifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -133,6 +172,8 @@
 					break;
 				case 2:
 					Toast.makeText(modifyPwdActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+					etOldPwd2.setText("");
+					etOldPwd2.requestFocus();
 					break;
 				default:
 					Toast.makeText(modifyPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -144,9 +185,7 @@
 
 	@Override
 	public void onBackFail(int code) {
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
+		finishRequest();
+		Toast.makeText(modifyPwdActivity.this, "网络异常, 修改失败", Toast.LENGTH_SHORT).show();
 	}
 }
